The label in AnchorDailyTaskView gives finished conditions the same turn as unfinished ones, so an anchor with one goal left spends much of the cycle looking at goals already met. New counts also stay off the label until a later swap.

Show only unfinished conditions while any remain, and stay on the last one without sliding. When all are finished, cycle through all of them as today. New data should update the visible condition at once. A condition that finishes while visible during the cycle should show its final count until the next swap. Public members keep working unchanged.

The cycle lives in two functions. showCondition puts the first element on the label and schedules showNextConditionRunnable, and animNextConditionProgress raises conditionIndex and takes the element at conditionIndex modulo the element count. Neither function compares lCurrent with lCondition, so a condition that is already met gets the same 4000 ms turn as one that still needs work.

Three conditions at 100 of 100, 50 of 100 and 3 of 10 show the effect. Today the label starts on position 0, which is finished, then moves to 1, then 2, and then conditionIndex is 3 and 3 modulo 3 brings back position 0. One third of the cycle goes to a goal that needs nothing more. What I want is a start on position 1, then 2, then 1 again, with position 0 left out.

The second gap is in showCondition. When autoNextRunning is already set and there are two or more elements, the function does nothing at all, so fresh counts wait for a later swap. That matters more once finished conditions are skipped. If the visible condition goes from 90 to 100 of 100 and is then dropped from the cycle, its final count would never appear. Refreshing the visible element in place therefore belongs to the same change.

The obvious small step is to filter the list and keep the modulo. I reject it because the filtered list shrinks as goals are met, and a running counter modulo a changing size lands on arbitrary entries. It can repeat the visible condition or jump over one. Instead I let conditionIndex hold the real position in vTaskElem of the element on the label. The next position is the first showable one greater than conditionIndex, or the first showable one when none is greater.

getShowableIndexes supplies those positions in task order. It returns the unfinished ones, or every position when nothing is unfinished, so a fully completed task still cycles as it does now. A condition counts as finished when lCurrent is greater than or equal to lCondition, so overshooting a goal, for example 300 of 200, also counts as finished. If no condition is finished, the order is 0, 1, 2, 0, which matches the present order from a fresh start.

The moment at which conditionIndex moves also matters. At present it advances when the slide starts, while the old content is still on its way out. If I refreshed the label in place during that half, the incoming text would appear on the outgoing label. So conditionIndex should advance at the swap itself, in showNextElement, and until then it names the outgoing element. An update during the first half then refreshes the right condition.

Choosing the element at the swap has another benefit. Today the element is captured when the slide starts, so data that arrives in the first half of the 800 ms slide is ignored and the older object is displayed. Reading taskDetail at the swap uses the newest counts and also respects a condition that has finished in the meantime. If the new task has no conditions at all, showNextElement returns early and the icon is not cleared.

The cancel handler needs care because of this. It currently calls updateElementInfo with the captured element whether or not the swap has happened, which is harmless for a fixed element. With a call that advances the position, a cancel in the second half would skip a condition. I therefore guard it with needUpdateData, the same flag that the update listener uses, so one slide advances conditionIndex at most once.

Stopping follows from hasNextCondition, which asks whether any showable position differs from conditionIndex. Suppose two conditions stand at 90 of 100 and 50 of 100, the first is visible, and it reaches 100. Under the present lines the label keeps the old count of 90, moves to the second condition, and later returns to the first again and again. Under the new lines the label shows 100 of 100 straight away, and the next run slides to the second condition. The run after that finds nothing else to show, clears autoNextRunning and plays no slide.

I prefer this to cutting over to the remaining condition as soon as the data arrives. An immediate switch would hide the final count, and if a slide were in progress it would also have to be cancelled. Letting the scheduled run do the move keeps a single path for changing conditions during the cycle.

showCondition must also decide when the visible position can be kept. While the cycle runs, any position below the new element count is kept, finished or not, because the next run will move on. While the cycle is stopped, the position is kept only if it is showable, so a first update whose position 0 is finished starts on the first unfinished condition instead. A position beyond a shorter list falls back to the first showable one, and a task with a single element is still shown at once without a cycle.

There is one more visible difference. When a stopped cycle starts again and the visible condition is still showable, the cycle continues from it instead of returning to position 0. This happens when the last open goal is met: its final count appears, and after 4000 ms the cycle through all finished conditions begins from there. That seems the natural reading, because the label does not jump at the moment of completion.

Callers should need no change. FlipperHelper takes the view as a constructor parameter and AnchorDailyTaskContainer holds it in a nullable field, and the public autoNextRunning and animator members keep their names and types. An in-place refresh goes through updateElementInfo, which probably reloads the icon as well as the text. The single-condition path already does that on every update, so I accept it here too.

A test should pin the order of positions for the 100 of 100, 50 of 100 and 3 of 10 case: 1, 2, 1. It should also check that an all-finished task visits every position, and that an update during the cycle changes the visible count without resetting the pending run. A further case should cancel the animator once before the swap and once after it, and check that conditionIndex advances exactly one step each time. The last should shrink the list below the visible position and expect the first showable condition.

@@ -1,10 +1,11 @@
 /*
  * Shows an anchor daily task: a level icon chosen by task id, one progress bar averaging all
- * conditions, and a label with icon that cycles through the conditions. updateTaskInfo stores the
- * task and runs refreshUI, which sizes the label and calls showCondition. With two or more
- * conditions, showCondition posts showNextConditionRunnable every 4000 ms. Each run advances
- * conditionIndex and plays an 800 ms slide that swaps the label halfway. The cycle pauses on
- * detach and resumes on attach while autoNextRunning is set.
+ * conditions, and a label with icon that cycles through the unfinished conditions, or through all
+ * of them once every condition is finished. updateTaskInfo stores the task and runs refreshUI,
+ * which sizes the label and calls showCondition. While there is another condition to move to,
+ * showNextConditionRunnable runs every 4000 ms. Each run plays an 800 ms slide that advances
+ * conditionIndex and swaps the label halfway. The cycle pauses on detach and resumes on attach
+ * while autoNextRunning is set.
  */
 package com.dallevex.nimo.living_room.ui.widget.show.daily
 
@@ -56,8 +57,8 @@
     var autoNextRunning: Boolean = false
     private var taskDetail: TaskDetail? = null
     /**
-     * Counts up with every swap and is never reset; the element shown is conditionIndex modulo the
-     * element count.
+     * Position in vTaskElem of the element on the label. It advances at the swap of a slide, not at
+     * its start, so during the first half it still names the outgoing element.
      */
     private var conditionIndex: Int = 0
 
@@ -92,16 +93,13 @@
 
 
     private fun animNextConditionProgress() {
-        val size = taskDetail?.vTaskElem?.size ?: 0
-        //条件为1时，不轮播
-        if (size <= 1) {
-            // Clearing the flag lets a later showCondition start the cycle again if more
-            // conditions arrive.
+        //没有其他可展示的条件时，不轮播
+        if (!hasNextCondition()) {
+            // Clearing the flag lets a later showCondition start the cycle again if another
+            // condition can be shown by then.
             autoNextRunning = false
             return
         }
-        conditionIndex++
-        val element = taskDetail!!.vTaskElem!![conditionIndex % size]
         var needUpdateData = true
         // Listeners are removed before cancel, so cancelling an unfinished slide does not run the
         // previous element's cancel handler.
@@ -124,8 +122,7 @@
                 // The element is swapped once, on the first frame at or past 0, when the content
                 // is a full height below its place; the old bitmap is cleared first.
                 if (needUpdateData) {
-                    ivTaskConditionIcon.setImageBitmap(null)
-                    updateElementInfo(element)
+                    showNextElement()
                     needUpdateData = false
                 }
             }
@@ -140,13 +137,15 @@
                 tvTaskCondition.translationY = 0f
             }
 
-            // A cancelled slide still ends on the new element, since the update listener may not
-            // have reached the swap.
+            // A slide cancelled before the swap still ends on the next element. After the swap
+            // the label is already right, and advancing again would skip a condition.
             override fun onAnimationCancel(animation: Animator) {
                 ivTaskConditionIcon.translationY = 0f
                 tvTaskCondition.translationY = 0f
-                updateElementInfo(element)
-
+                if (needUpdateData) {
+                    showNextElement()
+                    needUpdateData = false
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -157,8 +156,8 @@
 
         animator.duration = 800
         animator.start()
-        // Each run schedules the next one, which keeps the cycle going until the element count
-        // drops to 1 or the view detaches.
+        // Each run schedules the next one, which keeps the cycle going until no other condition is
+        // left to show or the view detaches.
         removeCallbacks(showNextConditionRunnable)
         postDelayed(showNextConditionRunnable, 4000)
     }
@@ -259,24 +258,68 @@
 
     }
 
+    /**
+     * A condition is finished once its current value has reached the required value.
+     */
+    private fun isFinished(element: TaskElement): Boolean {
+        return element.lCurrent >= element.lCondition
+    }
+
+    /**
+     * Positions in vTaskElem that the cycle may show, in task order: the unfinished conditions, or
+     * every condition when all of them are finished. Empty only when the task has no conditions.
+     */
+    private fun getShowableIndexes(): List<Int> {
+        val elements = taskDetail?.vTaskElem ?: return emptyList()
+        val unfinished = elements.indices.filter { !isFinished(elements[it]) }
+        return if (unfinished.isEmpty()) elements.indices.toList() else unfinished
+    }
+
+    /**
+     * True if the cycle can move to a condition other than the one on the label.
+     */
+    private fun hasNextCondition(): Boolean {
+        return getShowableIndexes().any { it != conditionIndex }
+    }
+
+    /**
+     * Moves the label to the next showable condition, wrapping around at the end. The position is
+     * chosen from the newest data, which may have arrived after the slide started.
+     */
+    private fun showNextElement() {
+        val indexes = getShowableIndexes()
+        if (indexes.isEmpty()) {
+            return
+        }
+        conditionIndex = indexes.firstOrNull { it > conditionIndex } ?: indexes.first()
+        ivTaskConditionIcon.setImageBitmap(null)
+        updateElementInfo(taskDetail!!.vTaskElem!![conditionIndex])
+    }
+
     private fun showCondition() {
-        val size = taskDetail?.vTaskElem?.size ?: 0
-        if (size > 0) {
-            if (size == 1) {
-                removeCallbacks(showNextConditionRunnable)
-                updateElementInfo(taskDetail!!.vTaskElem!![0])
-                autoNextRunning = false
-            } else {
-                // While the cycle is already running, the label is left alone and the timer is not
-                // reset, so new data reaches the label only at the next swap.
-                if (!autoNextRunning) {
-                    updateElementInfo(taskDetail!!.vTaskElem!![0])
-                    removeCallbacks(showNextConditionRunnable)
-                    postDelayed(showNextConditionRunnable, 4000)
-                    autoNextRunning = true
-
-                }
-            }
+        val indexes = getShowableIndexes()
+        if (indexes.isEmpty()) {
+            return
+        }
+        val size = taskDetail!!.vTaskElem!!.size
+        // A running cycle keeps a condition that has just been finished, so its final count stays
+        // on the label until the next swap. A stopped cycle has no swap coming, so it only keeps a
+        // condition that may still be shown.
+        val keepShown = if (autoNextRunning) conditionIndex < size else conditionIndex in indexes
+        if (!keepShown) {
+            conditionIndex = indexes.first()
+        }
+        updateElementInfo(taskDetail!!.vTaskElem!![conditionIndex])
+
+        if (!hasNextCondition()) {
+            removeCallbacks(showNextConditionRunnable)
+            autoNextRunning = false
+        } else if (!autoNextRunning) {
+            // While the cycle is already running, the timer is not reset, so frequent updates
+            // cannot hold back the next swap.
+            removeCallbacks(showNextConditionRunnable)
+            postDelayed(showNextConditionRunnable, 4000)
+            autoNextRunning = true
         }
     }
 
